When the publisher reports its RTSP url, the event handler only writes it to the log, so the app cannot display, copy or share the address. Let the app optionally receive that url from the handler. Existing uses must keep working without changes.

Event id 33554443 carries the publisher's RTSP url in param3, but its branch does nothing except call Log.e with that string. The capture branch just above it passes param3 on to mListener, so the url is the value that stops at the log. An app that wants to show the address to a viewer has no way to get it from this class.

The obvious route is another method on OnPlayStateListener, called through mListener like the others. That interface is declared elsewhere, though, and a new abstract method would break every class that implements it. A second constructor parameter would touch construction, and Java callers would probably not benefit from a Kotlin default value. The class is open, so an overridable method is possible too, but it would force a subclass on anyone who only wants one string. I prefer an optional public property, rtspUrlHandler, which is null by default and holds a function taking a String?. Code that never sets it sees no difference.

With id 33554443 and param3 "abc", the present branch logs a message ending in "abc" and nothing else happens. With a handler set, the same message is still logged and the handler then receives "abc". If param3 is null, the handler receives null, which matches how capture forwards param3 unchecked. With no handler set, the safe call does nothing and only the log line remains.

Events probably arrive on an SDK thread while the app sets the handler on the main thread, so I mark the property @Volatile. The handler runs on whichever thread delivers the event, and a url that arrives before a handler is set is not replayed; the property's comment should state both. The header comment also has to mention this second destination. A test should pin down that 33554443 reaches the handler with param3 unchanged, including null, that the event is harmless without a handler, and that 33554442 still goes to capture and not to the handler.

@@ -3,7 +3,8 @@
  * id is switched on and forwarded with only the part of the payload it needs: param1, param2 or
  * the param3 string. Player events and publisher events share listener methods, so connState,
  * capture, startRecord and stopRecord fire for both sources and the listener cannot tell them
- * apart. Ids not listed are ignored.
+ * apart. The publisher's RTSP url goes to the optional rtspUrlHandler, not to the listener. Ids
+ * not listed are ignored.
  */
 package com.cylavik.interface_
 
@@ -16,6 +17,16 @@
      * Nullable, so every forward uses a safe call; nothing in this class sets it to null.
      */
     private var mListener: OnPlayStateListener? = listener
+
+    /**
+     * Optional receiver of the url carried by the publisher's RTSP url event. It gets param3 as
+     * delivered, so the url may be null. It runs on the thread that delivers the event, and a url
+     * that arrives before a handler is set is not replayed.
+     *
+     * Volatile, because it can be set on one thread while events arrive on another.
+     */
+    @Volatile
+    var rtspUrlHandler: ((String?) -> Unit)? = null
 
     override fun onNTSmartEventCallbackV2(
         handle: Long,
@@ -86,6 +97,7 @@
             }
             33554443 -> {
                 Log.e(TAG, "onNTSmartEventCallbackV2: rtsp 推流端 url================= $param3")
+                rtspUrlHandler?.invoke(param3)
             }
         }
     }
